Tidy up how the folder listing request works out its sort order. Today the name-ascending fallback is written twice, and each of the six branches spells out both a field and a direction, so "time", "size", "asc" and "desc" are repeated and it is hard to see which setting means what. The class also carries a starting value for tid that never reaches a request, and a local that only holds the result before returning it. We want each fact stated once. The parameters sent must stay exactly the same for every stored sort setting.

The sort setting is one stored number that carries two independent facts: which field to sort on and which way. The present buildCommonParams decodes both at once in a single switch, so every branch assigns sort_name and sort_mode together. With three fields and two directions that makes six branches of four lines each, and the only thing that varies is which two of five short strings appear.

The fallback is worse than repetitive, because it exists twice. The two locals start as "name" and "asc", and then the default branch assigns the same two values again. Since the switch has a default and every case assigns both locals, the starting values are never what comes out of it. Someone changing the fallback could alter the declarations, see nothing happen, and only then find the branch that matters.

I want to split the decoding along the line the data already has. One private helper, sortNameFor, answers only which field a value means, and another, sortModeFor, answers only the direction. The method reads the setting once into a local and asks both. The locals keep the names sort_name and sort_mode, so whatever uses them further down the method needs no change, and the preference is still read before the path is staged.

Take 12292 as an example. Under the present lines the locals begin as "name" and "asc", the matching case overwrites them, and the result is "time" and "desc". Under the new lines sortNameFor groups 12291 with 12292 and gives "time", while sortModeFor finds 12292 among its three descending values and gives "desc". The pair is the same, but each half now comes from a place that talks about nothing else.

The other case worth tracing is a value outside the known range, say 0 or 12295. Today both land in the default branch and give "name" and "asc". Afterwards sortNameFor reaches its own default and returns "name", and sortModeFor matches none of its three comparisons and returns "asc". The value 12290 is the one to be careful with: it is a known value, but its field is the fallback field, so it needs no label in sortNameFor and does need to be in sortModeFor. It still gives "name" and "desc".

There is a tempting shorter form for the direction, because the descending values are the even ones and the ascending ones are odd. I don't want to use parity. It would turn 0 or 12296 into a descending sort, whereas the present switch sends both to ascending, and it would hide the real rule behind an accident of numbering. Three explicit comparisons are barely longer and cannot match a value nobody listed.

I also considered only dropping the initial values and leaving the switch as it is. That compiles, since all branches assign, but it cures just the doubled fallback and leaves the paired assignments. A lookup table or an enum for the settings would go the other way: it adds a type or a map for five numbers, and it would probably belong nearer to where the preference is stored than in one request. Two small helpers are in proportion to the problem.

Two other leftovers in the class are the same sort of noise. The tid field is initialised to 0 with a comment explaining that the 0 never reaches a request because the constructor always assigns it. Without the initialiser the comment has nothing left to explain, so both can go. A caller that wants 0 passes it explicitly, as SearchResultFragment and ShareCirclePcsFileFragment do, and gets the same as before. At the end of buildCommonParams the inherited map is put in a local and returned on the next statement, so returning the super call directly says the same thing. It still runs after the hardware id is staged, which matters because the inherited builder presumably collects what has been put.

The comments have to follow. The header says that buildCommonParams turns the setting into a field and a direction, which will be the helpers' work, so it should name them and keep the reference to CategoryListRequest. The comment above the switch lists the range and the fallback; that knowledge moves to the helpers, each stating its own fallback. No public signature changes, and since the helpers are private and static they add nothing for callers to learn. The setting already works as a switch selector with integer labels, so holding it in an int loses nothing.

A test should pin the whole mapping, as a refactor like this fails by swapping one pair. Setting the stored preference to each of 12290 through 12294 should give name descending, time ascending, time descending, size ascending and size descending, and one value on either side of the range, such as 12289 and 12295, should give name ascending. Going through buildCommonParams is better than reaching for the private helpers, though it still has to be checked that the returned map exposes the sort entries under readable keys.

@@ -1,6 +1,6 @@
 /*
- * Builds the parameters for one page of a folder listing. buildCommonParams turns the stored sort
- * setting into a sort field and a direction, the same way CategoryListRequest does. It stages
+ * Builds the parameters for one page of a folder listing. sortNameFor and sortModeFor turn the
+ * stored setting into field and direction, as CategoryListRequest does. buildCommonParams stages
  * path, sort, paging, an "ext" map carrying tid, and the hardware id, then returns the inherited
  * builder's map. The getters supply the hardware id, the fixed "pathList" label and the two stored
  * keys.
@@ -16,10 +16,7 @@
 public class FileListRequest extends SignedBaseParams {
 
     private String path;
-    /**
-     * The constructor always assigns tid, so this initial 0 never reaches a request.
-     */
-    private long tid = 0;
+    private long tid;
     private int page;
     private String hardwareId;
     private String pubKey;
@@ -36,36 +33,9 @@
 
     @Override
     public Map<String, Object> buildCommonParams() {
-        String sort_name = "name";
-        String sort_mode = "asc";
-        // Sort values 12290 to 12294 pick name, time or size and a direction. Anything else falls
-        // to name ascending.
-        switch (AccountPreferences.getInstance().getFileSortBy()) {
-            default:
-                sort_name = "name";
-                sort_mode = "asc";
-                break;
-            case 12290:
-                sort_name = "name";
-                sort_mode = "desc";
-                break;
-            case 12291:
-                sort_name = "time";
-                sort_mode = "asc";
-                break;
-            case 12292:
-                sort_name = "time";
-                sort_mode = "desc";
-                break;
-            case 12293:
-                sort_name = "size";
-                sort_mode = "asc";
-                break;
-            case 12294:
-                sort_name = "size";
-                sort_mode = "desc";
-                break;
-        }
+        int sortBy = AccountPreferences.getInstance().getFileSortBy();
+        String sort_name = sortNameFor(sortBy);
+        String sort_mode = sortModeFor(sortBy);
         // The path is always sent, the root "/" included, unlike CategoryListRequest and
         // SearchRequest.
         put("path", path);
@@ -79,9 +49,7 @@
         ext.put("tid",tid);
         put("ext",ext);
         put("hardware_id",hardwareId);
-        Map<String, Object> map =  super.buildCommonParams();
-
-        return map;
+        return super.buildCommonParams();
     }
 
     @Override
@@ -103,4 +71,24 @@
     public String getNonce() {
         return priKey;
     }
+
+    // 12291 and 12292 sort by time, 12293 and 12294 by size. Anything else sorts by name.
+    private static String sortNameFor(int sortBy) {
+        switch (sortBy) {
+            case 12291:
+            case 12292:
+                return "time";
+            case 12293:
+            case 12294:
+                return "size";
+            default:
+                return "name";
+        }
+    }
+
+    // 12290, 12292 and 12294 are the descending values. Anything else is ascending.
+    private static String sortModeFor(int sortBy) {
+        boolean descending = sortBy == 12290 || sortBy == 12292 || sortBy == 12294;
+        return descending ? "desc" : "asc";
+    }
 }
